The video download dialog only ever shows a percentage. When the server gives no total size, that percentage is nonsense: a huge negative number, or 2147483647% if the total is reported as zero. Even with a good total, users cannot tell how large the video is or how fast it is arriving. While downloading, show the amount received, the total when it is known, and the current transfer rate. Leave out the percentage whenever the total is not known, including right at the start, where 0% appears today. Callers should not have to change anything.

The progress callback turns every report into one number: bytesRead times 100.0f divided by contentLength, cast to int and followed by a percent sign. That is fine while contentLength is a positive total. Nothing around that expression asks whether it is one, and the resulting text carries no other information, so when the division is meaningless the user has nothing else to go on.

The HTTP library in use reports a body length of -1 when the server does not declare one, and the downloader probably hands that value straight to the callback. With 1572864 bytes received and a contentLength of -1, the present expression produces "-157286400%" under the saving text. With a contentLength of zero the float division gives Infinity, and the int cast turns that into 2147483647, so the dialog reads "2147483647%". Neither tells the user that the download is healthy.

The smallest remedy is to hide the percentage when the total is not positive. That would remove the wrong number but leave a motionless label for exactly the downloads where the user most needs a sign of life. The byte count is already an argument of the callback and is meaningful with or without a total, so I want it on screen in both cases. Once it is there, showing the total beside it costs nothing and answers how big the video is.

The rate is the second half of the need. A percentage that creeps may mean a big file or a slow connection, and the user cannot tell which. The callback supplies enough to work it out: the change in bytesRead between two moments, divided by the time between them. No change to the downloader is needed, which keeps everything inside this dialog.

I measure the rate over windows of at least one second instead of between consecutive callbacks. Consecutive reports may be milliseconds apart, and a figure computed from them would jump about too much to read. The first report only sets the baseline, so connection time does not drag down the first rate, and no rate appears until a full window has passed. If 819200 bytes arrive over a window of exactly 1000 milliseconds, the line reads "800 KB/s".

The timestamp has to be taken in the callback itself, before the runnable is posted. If I read the clock inside the runnable, a busy UI thread would bunch several reports together and distort the windows. The sampling fields themselves are touched only on the UI thread, in the runnable and in initData, so they need no locking. I use the elapsed realtime clock because the wall clock can be moved by the user or the network halfway through a download.

For the text I put the rule in one method, since both the start callback and the progress callback need it. With a positive total it gives the percentage and then received and total amounts; otherwise it gives the received amount alone. For 1572864 of 6291456 bytes the present text ends in "25%". The new text keeps "25%" and adds "1.5 MB / 6.0 MB" below it. For the same bytes with a total of -1 it shows just "1.5 MB".

The start callback shows 0% today, before any total has been reported. Keeping that would make a download of unknown length begin with a percentage and then drop it. I treat the start as one more case of an unknown total, so it shows "0 B" until the first progress report arrives. That is a small visible difference for ordinary downloads too, and it gives the dialog a single consistent rule.

Sizes are truncated, not rounded, in line with the existing int cast, so the dialog never claims more than has arrived. Below 1024 bytes the amount is in bytes, below 1048576 it is in whole kilobytes, and from there on it is in megabytes with one decimal. Truncation also settles the awkward boundary: 1048575 bytes reads "1023 KB", where rounding to a decimal would print 1024.0 KB, and one byte more reads "1.0 MB". Building the decimal from integers also keeps the device locale from altering the separator.

When the callback says the download is done, I leave the rate out. The file still has to be written to the album after that, and a transfer rate left on screen during that step would describe something that is no longer happening. The percentage and amounts remain, because they are still true.

Some inputs need no special handling. If the byte count ever went backwards, the computed rate would be negative and the text method would leave it out, as it does for zero. If a connection stalls completely and no callbacks arrive, the last rate stays on screen until the next report. Correcting that would take a timer, which I think is too much machinery for this dialog.

Since initData starts the download, it is also the right place to clear the sampling state. Without that, showing the same instance a second time would compare the new download's first bytes with the old download's last sample. The share adapter calls show with a fragment manager and the entity's video URL; neither argument changes, so that code gets the richer text without being touched.

The comment about truncation, with its 1023 of 2048 example, belongs with the percentage calculation, so it moves along with it. The class comment mentions only a percentage and has to describe the fuller text. The existing log statement keeps its raw figures, including the odd ones for a missing total, because they are useful for diagnosis and the user never sees them. The layout already copes with a line break, but the text can now reach four lines, so the view's height limits in the layout still have to be checked.

Tests should pin the text for a known total, for -1 and for zero, and confirm that no percent sign appears in the last two. They should cover 1023, 1024, 1048575 and 1048576 bytes for the unit boundaries. For the rate, they should check that the first report shows none, that a report 999 milliseconds later still shows none, that one at 1000 milliseconds does, and that a done report omits it. A second showing of one instance should begin without a rate.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that downloads the video at a given URL, shows a percentage in a
- * TextView, then saves the downloaded file to the device album and closes. show stores the URL and
+ * Shows a full-screen dialog that downloads the video at a given URL, shows the progress in a
+ * TextView (percentage if the total is known, amount received and transfer rate), then saves the
+ * downloaded file to the device album and closes. show stores the URL and
  * adds the fragment. initData passes that URL to VideoDownloader, so the URL has to be set before
  * the base class runs initData. The download callbacks update the view and show toasts by posting
  * runnables to the top activity's UI thread. A download failure or save failure shows a "save
@@ -9,6 +10,7 @@
 package com.pelmevex.app204634.wedgit.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +34,30 @@
 import okhttp3.Call;
 
 public class DownVideoDialog extends BaseDialogFragment {
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    /**
+     * Passed as the total when no length has been reported. Any total that is not positive is
+     * treated the same way.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Shortest time between two rate calculations. Reports can arrive much closer together than
+     * this, and a rate taken between them would jump around too much to read.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Time and byte count at the start of the current rate window. A time of 0 means that no
+     * progress has been reported yet. Like downloadSpeed, only touched on the UI thread.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Bytes per second over the last complete window, 0 until the first window has passed.
+     */
+    private long downloadSpeed;
+
     /**
      * Set only by show and read by initData and the start log; stays null if the dialog is shown
      * another way.
@@ -59,6 +85,10 @@
     protected void initData() {
         // Initial text shown before any download callback has reported progress.
         tv_progress.setText("保存中…");
+        // A dialog that is shown again must not measure its rate against the previous download.
+        sampleTime = 0;
+        sampleBytes = 0;
+        downloadSpeed = 0;
         // Every callback that touches views posts its work through the top activity's
         // runOnUiThread. When no activity is on top, that view update or toast is skipped.
         VideoDownloader.getInstance().loadVideo(videoUrl, new DownloadCallback() {
@@ -75,7 +105,9 @@
                                 tv_progress=viewRoot.findViewById(R.id.tv_progress);
                             }
                             if (tv_progress!=null){
-                                tv_progress.setText("保存中…" + "\n" + 0 + "%");
+                                // No total has been reported at this point, so only the amount is
+                                // shown.
+                                tv_progress.setText(buildProgressText(0, UNKNOWN_LENGTH, 0));
                             }
                         }
                     });
@@ -143,13 +175,18 @@
                 // Float division keeps the fraction: 512 of 2048 bytes logs 25.0. A zero
                 // contentLength gives NaN or Infinity instead of throwing.
                 Log.i("onDownloadProgress", "bytesRead=" + bytesRead + ",contentLength=" + contentLength + ",progress=" + bytesRead * 100.0f / contentLength);
+                // Taken here and not in the runnable, so a busy UI thread does not distort the
+                // rate.
+                final long now = SystemClock.elapsedRealtime();
                 if (ApplicationUtils.getTopActivity() != null) {
                     ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (tv_progress!=null){
-                                // The int cast truncates, so 1023 of 2048 bytes (49.95) shows 49%.
-                                tv_progress.setText("保存中…" + "\n" + (int)(bytesRead * 100.0f / contentLength) + "%");
+                                updateSpeed(bytesRead, now);
+                                // Once everything has arrived only the album write is left, so the
+                                // rate no longer applies.
+                                tv_progress.setText(buildProgressText(bytesRead, contentLength, done ? 0 : downloadSpeed));
 
                             }
                         }
@@ -163,6 +200,60 @@
 
             }
         });
+    }
+
+    /**
+     * Recalculates downloadSpeed once the current window is long enough. The first report only
+     * opens a window, which keeps the connection time out of the rate.
+     */
+    private void updateSpeed(long bytesRead, long now) {
+        if (sampleTime == 0) {
+            sampleTime = now;
+            sampleBytes = bytesRead;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        downloadSpeed = (bytesRead - sampleBytes) * 1000 / elapsed;
+        sampleTime = now;
+        sampleBytes = bytesRead;
+    }
+
+    /**
+     * Builds the text for a running download. A known total gives the percentage and
+     * "received / total"; otherwise only the received amount is shown. The rate line is left out
+     * when bytesPerSecond is not positive.
+     */
+    private String buildProgressText(long bytesRead, long contentLength, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder("保存中…" + "\n");
+        if (contentLength > 0) {
+            // The int cast truncates, so 1023 of 2048 bytes (49.95) shows 49%.
+            text.append((int) (bytesRead * 100.0f / contentLength)).append("%").append("\n");
+            text.append(formatSize(bytesRead)).append(" / ").append(formatSize(contentLength));
+        } else {
+            text.append(formatSize(bytesRead));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("\n").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count as B, whole KB, or MB with one decimal. Values are truncated like the
+     * percentage, so 1048575 bytes shows 1023 KB and the text never claims more than arrived.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + " KB";
+        }
+        long tenths = bytes * 10 / MB;
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     @Override
